configureFeatures always switches the transfer pro indicator off, even though the same function marks the application as a pro app. An application start that wants the indicator has to write the flag again after the setup has run. Callers should be able to choose, as part of the setup call, whether the indicator is displayed. Calls that pass nothing must keep it off, from Kotlin and from Java.

configureFeatures takes no arguments, and in the transferFeature() block it writes TransferFlag.DISPLAY_PRO_INDICATOR with the literal false. The comment beside that line says that IS_PRO_APP is set to true earlier in the same function and that the two flags are independent. A caller that wants the indicator therefore cannot ask for it. It has to call configureFeatures and then set the flag a second time, and that only works in this order, because the function overwrites whatever was written before it.

I want the choice to be part of the call, so I give the function one Boolean parameter, displayProIndicator, with false as its default, and pass it straight to setFeatureEnabled. Deriving the value from IS_PRO_APP looks tempting, but that flag is always true here, so the indicator would appear for every existing caller. Leaving the flag unwritten when nothing is passed is also wrong, because the result would then depend on the value it held before. One plain parameter is enough, since this is the only flag whose value becomes a choice.

Existing calls have to keep compiling and give the same result. In Kotlin the default value covers a call without arguments. A default value alone does not help a Java caller, who would have to supply the new argument, so I add @JvmOverloads, which keeps the variant that takes only the configuration. PAYEE_NEW_ADD_INFORMATION, in the same block, is still set to true whatever is passed.

Today configureFeatures() leaves DISPLAY_PRO_INDICATOR at false, and no argument exists to change that. With the parameter, configureFeatures() still writes false, while configureFeatures(displayProIndicator = true) writes true. One case deserves a sentence in the KDoc: the flag is written on every call, so a call with true followed by a call without arguments ends at false. I keep that behaviour because the result then depends only on the latest call, and a caller who configures twice should know about it.

Two comments stop being accurate and need new wording. The one at the top of the function body says that two flags are set to false, but now only the Securpass fraud password button is always false, while the indicator follows the parameter. The one in the transfer block explains a fixed false next to IS_PRO_APP, and it should now say that the caller decides and that IS_PRO_APP has no influence. A test should pin down three results for DISPLAY_PRO_INDICATOR: false after a call without arguments, true after a call with true, and false again when a call without arguments follows that one. It should also check that PAYEE_NEW_ADD_INFORMATION is enabled in each case.

@@ -78,11 +78,18 @@
 
 /**
  * Enables or disables the feature flags used by this application.
+ *
+ * The transfer pro indicator flag is written on every call, so a later call without an argument
+ * switches off an indicator that an earlier call switched on.
+ *
+ * @param displayProIndicator whether the transfer feature displays its pro indicator; off by
+ * default.
  */
-fun FeatureConfiguration.configureFeatures() {
-    // Each block fetches one feature's configuration and sets its flags explicitly. Only two flags
-    // in this function are set to false: the transfer pro indicator and the Securpass fraud
-    // password button.
+@JvmOverloads
+fun FeatureConfiguration.configureFeatures(displayProIndicator: Boolean = false) {
+    // Each block fetches one feature's configuration and sets its flags explicitly. The transfer
+    // pro indicator follows displayProIndicator. Only one flag in this function is always set to
+    // false: the Securpass fraud password button.
     loginFeature().apply {
         setFeatureEnabled(LoginFlag.REQUIRE_BANK_SELECTION, true)
         setFeatureEnabled(LoginFlag.REDIRECT_PRIVATE_USERS, true)
@@ -106,9 +113,9 @@
         setFeatureEnabled(AccountsFlag.CLASSIC_DETAIL_VIEW_OPERATION, true)
     }
     transferFeature().apply {
-        // Set to false while IS_PRO_APP is set to true above, because each flag is written on its
-        // own.
-        setFeatureEnabled(TransferFlag.DISPLAY_PRO_INDICATOR, false)
+        // The caller decides. IS_PRO_APP, set to true above, has no influence on this flag, because
+        // each flag is written on its own.
+        setFeatureEnabled(TransferFlag.DISPLAY_PRO_INDICATOR, displayProIndicator)
         setFeatureEnabled(TransferFlag.PAYEE_NEW_ADD_INFORMATION, true)
     }
     cardsFeature().apply {
